Zipping a folder leaves no trace of how it went. When a copy breaks off halfway, nothing records which file was being written, how far it got, or that the archive left behind is incomplete. An existing target is overwritten silently, and a successful run says nothing about what it produced. A directory that cannot be listed ends in a bare NullPointerException that names no path.

Please log overwrites, failures and a short result summary, and have an unlistable directory fail with an IOException naming it. Archive contents and the other exceptions should stay as they are.

The three-argument zipFile opens the target, hands the source to zipEntry and closes the stream in a finally block. Nothing along that path says anything. If it works, the caller gets a void return; if it fails, the caller gets whatever exception comes out, and that is all the evidence there is. LogManagerActivity calls the two-argument form with a folder and a zip, and that form passes true for overwrite, so an existing archive there is replaced without a word.

The weakest spot is a failure in the middle of a file. An IOException thrown by the read or the write inside the copy loop need not carry the path of the source, since neither stream call is obliged to put it in the message. There is a second trap as well: zipOut.close() runs in the finally block, and if the disk is full it may well throw too. Java then discards the first exception and passes on the one from close, so the real cause is gone. I want the first cause recorded before the close gets its chance, which means a catch in zipFile ahead of the finally.

So I log at two levels, each with what only it knows. In the copy loop I keep a running byte count, and on an IOException I write the entry name, the source path and the bytes copied so far, then rethrow the same exception. In zipFile I log source and target together with the exception and its stack trace, and rethrow again. Only the outer record carries the trace, so one failure does not print it twice. The outer catch also covers a source file that cannot be opened, which happens before the inner try begins; the FileNotFoundException normally names the path itself.

The directory branch has a different problem. File.listFiles returns null when a directory cannot be read, and the present loop iterates over that result directly, so the outcome is a NullPointerException with no path. A warning just before the crash would be the smallest step, but it would leave an unchecked exception for a plain I/O condition, and my IOException catch in zipFile would miss it. Throwing an IOException that names the directory is the better diagnostic and flows through the same logging. It is a difference callers can notice; the method already declares IOException, so they are probably prepared for it, though how the activity reacts to one still has to be checked.

Where that check stands matters. I put it after the directory entry has been written, not straight after listFiles. Some older runtimes refuse to close a zip stream with no entries at all, and if the unreadable directory is the top one, an early throw would then be replaced by the complaint from close. Checking afterwards also leaves the partial archive with the same entries it has today.

For the success summary I want the number of entries, and the simplest source is zipEntry itself. It is private, so letting it return an int affects no other class: one for a file, and one plus the sum over the children for a directory. A static counter would get mixed up if two archives were written at once. The summary comes after the finally block, so it appears only when close has succeeded, and the reported file size is then the final one.

Take a directory books holding a.txt and sub/b.txt. At present a good run produces books/, books/a.txt, books/sub/ and books/sub/b.txt and reports nothing; afterwards it produces the same entries and one info record giving 4 entries and the archive size. Now let a.txt be 5000 bytes long and the read fail after two full buffers of 2048. Today the caller sees just the exception; with the new lines the log also names books/a.txt with 4096 bytes copied, followed by the record for the whole job. If sub cannot be listed, the NullPointerException becomes an IOException with the absolute path of sub.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that so far imports only java.io and java.util.zip. The overwrite notice is an info record with the old size, written before the FileOutputStream truncates the file, because afterwards the size is lost. I write the texts in Chinese, as the existing exception message about overwriting is.

A test should attach a handler to the logger and pin down the count of 4 for the tree above, the overwrite record for a target that already exists, and its absence for a new one. A File subclass that reports itself as a directory and returns null from listFiles can stand for the unreadable case: it should give an IOException containing the path, one warning and no success summary. The entry names and their contents should be compared as well, since logging must not alter them.

@@ -10,10 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
 
     public static void zipFile(File srcFile, File zipFile) throws IOException {
         zipFile(srcFile, zipFile, true);
@@ -31,16 +35,30 @@
         }
         if (!zipFile.exists()) {
             zipFile.createNewFile();
+        } else {
+            LOGGER.info("目标文件已存在，将被覆盖: " + zipFile.getAbsolutePath()
+                    + "，原大小 " + zipFile.length() + " 字节");
         }
+        int entries;
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            zipEntry(zipOut, srcDir, srcDir.getName());
+            entries = zipEntry(zipOut, srcDir, srcDir.getName());
+        } catch (IOException e) {
+            // Logged before the close below, which may throw as well and replace this exception.
+            LOGGER.log(Level.WARNING, "压缩失败，目标文件不完整: " + srcDir.getAbsolutePath()
+                    + " -> " + zipFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             zipOut.close();
         }
+        LOGGER.info("压缩完成: " + srcDir.getAbsolutePath()
+                + " -> " + zipFile.getAbsolutePath()
+                + "，条目数 " + entries
+                + "，大小 " + zipFile.length() + " 字节");
     }
 
-    private static void zipEntry(ZipOutputStream zipOut, File srcFile, String entryName)
+    // Returns the number of entries written for srcFile, directory entries included.
+    private static int zipEntry(ZipOutputStream zipOut, File srcFile, String entryName)
             throws IOException {
         if (!srcFile.isDirectory()) {
             ZipEntry entry = new ZipEntry(entryName);
@@ -49,26 +67,41 @@
             zipOut.putNextEntry(entry);
 
             int count;
+            long copied = 0;
             byte data[] = new byte[2048];
             FileInputStream fi = new FileInputStream(srcFile);
             try {
                 while ((count = fi.read(data)) != -1) {
                     zipOut.write(data, 0, count);
                     zipOut.flush();
+                    copied += count;
                 }
+            } catch (IOException e) {
+                // The stack trace is logged once, in zipFile.
+                LOGGER.warning("条目 " + entryName + " 写入中断: " + srcFile.getAbsolutePath()
+                        + "，已复制 " + copied + " 字节");
+                throw e;
             } finally {
                 fi.close();
             }
+            return 1;
         }
         else {
             File[] childArray = srcFile.listFiles();
             zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            // Checked only after the directory entry is written: some runtimes refuse to close an
+            // archive without entries, and that error would hide this one.
+            if (childArray == null) {
+                throw new IOException("无法列出目录内容: " + srcFile.getAbsolutePath());
+            }
             // For a source directory "books" holding "a.txt" and "sub/b.txt", the entries are
             // "books/", "books/a.txt", "books/sub/" and "books/sub/b.txt".
             String folder = entryName.length() == 0 ? "" : entryName + "/";
+            int entries = 1;
             for (File child : childArray) {
-                zipEntry(zipOut, child, folder + child.getName());
+                entries += zipEntry(zipOut, child, folder + child.getName());
             }
+            return entries;
 
         }
     }
